Writing and copying files in the app's storage can destroy existing data. Both operations truncate the target first and then write into it. If writing stops part-way, for example because the disk is full or the process is killed, the previous content is already gone and a partial file remains. Copying a file onto itself empties it and still reports success. New content should replace the old only once it is completely on disk, so a failure leaves the old file intact. Any temporary leftovers must not show up in file listings, and there should be a way to clear them.

Today `writeFiles` opens a `FileOutputStream` on the target with `false`, which is truncate mode, and then writes the UTF-8 bytes. The old content is gone as soon as the stream opens, before a single new byte exists. An `IOException` from `write` is logged and the method returns false, but the file stays empty or half written. `writeFile` only delegates to `writeFiles`, so both entry points share this weakness.

`copyFile` has the same shape. It opens `new FileOutputStream(destFile)`, which also truncates, then loops over 1024-byte chunks. A failure in the loop leaves a truncated destination. When source and destination are the same path, opening the output stream truncates the source itself. The first `read` then returns -1, the loop never runs, and the method logs success and returns true. Take a 10-byte `a.txt` and call `copyFile("a.txt", "a.txt")`: the result today is a zero-byte file and `true`.

The root cause is that the destination is both the scratch area and the final result. The usual remedy is to write into a sibling file in the same directory, force the bytes to disk, and then rename the sibling over the target. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing regular file in one step. A reader therefore sees either the old file or the complete new one. The sibling has to sit in the same directory, because rename only works within one file system, and the target's parent is the one directory already guaranteed to exist after the `mkdirs` step.

I also considered a simpler route the code seems to invite: read the old content first and restore it in the catch block. That doubles the I/O, needs the whole old file in memory, and still loses data if the process dies between truncate and restore. A temporary file plus rename has none of these problems, so I take that route.

I add a `TEMP_SUFFIX` constant next to `TAG`. It is deliberately unusual, `.storage_tmp`, so it is unlikely to clash with a real name. There are four small private helpers. `getTempFileFor` builds the sibling. `isTempFile` checks the name suffix. `discardTempFile` deletes a sibling if one exists and only logs if that fails. `commitTempFile` renames the sibling over the target; if the rename fails, it discards the sibling and returns false. This keeps the failure paths of `writeFiles` and `copyFile` identical.

In `writeFiles`, the stream now opens on the temp file, still in truncate mode. A stale temp file left by an earlier crash is therefore overwritten rather than appended to. After writing, `outputStream.getFD().sync()` forces the data down before the rename. Otherwise the rename could become durable before the contents, and a power loss could leave a short file under the real name. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. I track success in a local flag instead of returning from inside the try. The finally block then closes the stream before the rename happens. If the flag is false, the temp is discarded and the method returns false. Otherwise the commit decides the result. As before, a failure in `close` is only logged.

The success log now runs after the commit instead of right after `write`. "写入文件成功" therefore means the content is in place, not merely handed to the stream. The early refusals stay untouched: null content, unwritable storage, null root, and a parent directory that cannot be created.

`copyFile` gets the same treatment. The source stream still reads the real source, but the output goes to the temp sibling of `destFile`. After the loop comes a sync, then the flag, then separate closes, then discard or commit. I close the two streams in separate try blocks. The old finally closed both inside one try, so an exception from the input close skipped the output close, and the temp must be closed before it is renamed. With this, `copyFile("a.txt", "a.txt")` on the 10-byte file reads all 10 bytes into the sibling and renames it back, so the file keeps its 10 bytes and the call returns true. A copy that fails mid-loop now leaves the previous destination exactly as it was and returns false. Before, it returned false over a partial destination.

There is one edge that could look like a regression. Previously, a directory at the target path made `new FileOutputStream` throw, and the method returned false. Now the temp file is written fully, the rename of a file onto a directory fails, `commitTempFile` removes the temp, and the method still returns false. The outcome is the same; only the log line differs.

Temp files can still be left behind if the process dies between opening the temp and the rename. They must not leak into what callers see. In `getFileList`, the filter becomes `file.isFile() && !isTempFile(file)`, and I extend the comment above it. `getAllFilesRecursive` gets `else if (!isTempFile(file))`, so the recursive listing skips them too. `getDirectoryList` returns only directories and needs nothing. I leave `calculateDirSize` counting such files, because they really occupy space and the size is meant to be disk usage. I add a sentence to its comment so nobody "fixes" it later. The top-of-file summary and the comment in `writeFile` also get a sentence each, so they describe the new write path.

Hiding the leftovers is not enough on its own; they also have to go away. I add a public `cleanupTempFiles(String relativePath)` next to the recursive listing. It gates on `isDirectoryExists`, which already includes the writability and null-root checks, and returns -1 when that fails. This matches the -1 convention of `getFileSize` and `getDirectorySize`. Otherwise it walks the tree, deletes every temp file through the existing `deleteFile` so permission handling is shared, and returns how many it removed. It must not run while a write into the same tree is in flight, because it would delete that write's temp and make the rename fail. I say so in its comment and suggest startup as the natural place to call it. I do not call it from the constructor, since a recursive scan there would run on whatever thread builds the helper.

A few edge cases remain. A caller who writes a file whose own name ends in `.storage_tmp` gets a file that the listings hide and cleanup deletes. I accept that given how unusual the suffix is, and the constant's comment makes the reservation explicit. Passing an empty relative path to the cleanup resolves to the root itself, as it does for the other methods, so the whole app directory is swept. Readers such as `readFile` and `getFileSize` need no change, because the real file name only ever holds complete content.

Tests should pin down several cases. A write whose temp stream fails must leave the old content readable and return false, with no `.storage_tmp` sibling remaining. Self-copy must keep the bytes and return true. `getFileList` and `getAllFilesInDirectory` must omit a planted `x.txt.storage_tmp` while `getDirectorySize` still counts it. `cleanupTempFiles` must return the number of such files it removed and leave regular files alone. A normal overwrite must still replace content completely, with an empty string still producing a zero-length file.

@@ -4,7 +4,10 @@
  * pass paths relative to that directory. Most operations first call isExternalStorageWritable and
  * return a failure value (false, null, -1 or an empty list) when storage is not mounted read-write
  * or the root is null. The three listing methods call ensureDirectoryExists before checking, so
- * asking for an absent directory creates it. Text is read and written as UTF-8.
+ * asking for an absent directory creates it. Text is read and written as UTF-8. Writes and copies
+ * first fill a temporary sibling file and rename it over the target only once every byte is on
+ * disk, so a failure leaves the previous content intact; the file listings hide such temporary
+ * files and cleanupTempFiles removes any left behind by an interrupted process.
  */
 package com.dorlenix.app.tool;
 
@@ -28,6 +31,13 @@
     private static final String TAG = "StorageUtils";
     
     /**
+     * Suffix of the sibling file that writeFiles and copyFile fill before renaming it over the
+     * target. Such files survive only if the process dies mid-write; names ending with it are
+     * reserved, hidden from the file listings and removed by cleanupTempFiles.
+     */
+    private static final String TEMP_SUFFIX = ".storage_tmp";
+    
+    /**
      * Keeps the application context rather than the one passed in, so the helper holds no
      * reference to a shorter-lived component such as an activity.
      */
@@ -179,7 +189,8 @@
         List<String> files = new ArrayList<>();
         
         // Same create-then-check sequence as getDirectoryList, but only regular files are kept and
-        // subdirectories are not descended into.
+        // subdirectories are not descended into. Temporary files left by an interrupted write or
+        // copy are skipped so callers only see committed files.
         ensureDirectoryExists(relativePath);
         
         if (!isDirectoryExists(relativePath)) {
@@ -191,7 +202,7 @@
         File[] fileArray = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isFile();
+                return file.isFile() && !isTempFile(file);
             }
         });
         
@@ -290,7 +301,8 @@
      * 写入文件内容
      */
     public boolean writeFile(String relativePath, String content) {
-        // Delegates to writeFiles, which replaces any existing content instead of appending.
+        // Delegates to writeFiles, which replaces any existing content instead of appending,
+        // and swaps the new content in only after it is fully written.
         return writeFiles(relativePath, content);
     }
     
@@ -314,19 +326,24 @@
             }
         }
         
+        // The bytes go to a temporary sibling first, so an I/O error part-way leaves the existing
+        // file untouched instead of truncated.
+        File tempFile = getTempFileFor(file);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // false selects truncate mode, so the old content is replaced entirely.
-            outputStream = new FileOutputStream(file, false);
+            // false selects truncate mode, so a stale temporary file from an earlier crash is
+            // discarded rather than appended to.
+            outputStream = new FileOutputStream(tempFile, false);
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
             outputStream.write(bytes);
-            
-            Log.d(TAG, "写入文件成功: " + relativePath);
-            return true;
+            // Forces the data to disk before the rename, so the renamed file never ends up
+            // shorter than what was written.
+            outputStream.getFD().sync();
+            written = true;
             
         } catch (IOException e) {
             Log.e(TAG, "写入文件失败: " + relativePath, e);
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -336,6 +353,61 @@
                 }
             }
         }
+        
+        if (!written) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        
+        // The old content is replaced entirely, in a single rename.
+        if (!commitTempFile(tempFile, file)) {
+            Log.e(TAG, "写入文件失败: " + relativePath);
+            return false;
+        }
+        
+        Log.d(TAG, "写入文件成功: " + relativePath);
+        return true;
+    }
+    
+    /**
+     * 获取目标文件对应的临时文件
+     */
+    private File getTempFileFor(File target) {
+        // Same directory as the target, because a rename only replaces files within one file
+        // system.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+    
+    /**
+     * 判断是否为临时文件
+     */
+    private boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+    
+    /**
+     * 删除临时文件（失败时仅记录日志）
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "删除临时文件失败: " + tempFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * 用临时文件替换目标文件
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        // On Android renameTo replaces an existing regular file in one step, so readers see
+        // either the old content or the new, never a mix. A directory at the target makes the
+        // rename fail, and the temporary file is then removed.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        
+        Log.e(TAG, "替换目标文件失败: " + target.getAbsolutePath());
+        discardTempFile(tempFile);
+        return false;
     }
     
     /**
@@ -419,10 +491,48 @@
             String filePath = currentRelativePath + "/" + file.getName();
             if (file.isDirectory()) {
                 getAllFilesRecursive(file, filePath, allFiles);
-            } else {
+            } else if (!isTempFile(file)) {
+                // Temporary files from interrupted writes are not part of the listing.
                 allFiles.add(filePath);
             }
         }
+    }
+    
+    /**
+     * 清理目录中残留的临时文件（包括子目录）
+     */
+    public int cleanupTempFiles(String relativePath) {
+        // Returns the number of temporary files removed, or -1 when the directory is missing or
+        // storage is unavailable. It must not run while a write or copy into the same tree is in
+        // progress, since that operation's temporary file would be deleted and its rename fail;
+        // app startup is the natural place to call it.
+        if (!isDirectoryExists(relativePath)) {
+            return -1;
+        }
+        
+        File dir = new File(mAppExternalDir, relativePath);
+        int removed = cleanupTempFilesRecursive(dir);
+        
+        Log.d(TAG, "清理临时文件 [" + relativePath + "]: " + removed + " 项");
+        return removed;
+    }
+    
+    /**
+     * 递归删除临时文件
+     */
+    private int cleanupTempFilesRecursive(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        
+        int removed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed += cleanupTempFilesRecursive(file);
+            } else if (isTempFile(file) && deleteFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -444,13 +554,18 @@
             }
         }
         
+        // The copy is assembled in a temporary sibling of the destination, so a failed copy never
+        // leaves a truncated destination and copying a file onto itself keeps its content.
+        File tempFile = getTempFileFor(destFile);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         
         try {
             inputStream = new FileInputStream(sourceFile);
-            // Opened without append, so an existing destination file is overwritten.
-            outputStream = new FileOutputStream(destFile);
+            // Opened without append, so a stale temporary file is overwritten; the destination
+            // itself is only replaced by the rename below.
+            outputStream = new FileOutputStream(tempFile);
             
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
             // bytes read in each pass.
@@ -459,21 +574,42 @@
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-            
-            Log.d(TAG, "文件复制成功: " + sourcePath + " -> " + destinationPath);
-            return true;
+            outputStream.getFD().sync();
+            copied = true;
             
         } catch (IOException e) {
             Log.e(TAG, "文件复制失败: " + sourcePath + " -> " + destinationPath, e);
-            return false;
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "关闭文件流失败", e);
-            }
-        }
+            // Closed separately so a failing input close cannot keep the temporary file open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭文件流失败", e);
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭文件流失败", e);
+                }
+            }
+        }
+        
+        if (!copied) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        
+        // An existing destination file is overwritten only here, in a single rename.
+        if (!commitTempFile(tempFile, destFile)) {
+            Log.e(TAG, "文件复制失败: " + sourcePath + " -> " + destinationPath);
+            return false;
+        }
+        
+        Log.d(TAG, "文件复制成功: " + sourcePath + " -> " + destinationPath);
+        return true;
     }
     
     /**
@@ -533,7 +669,8 @@
     private long calculateDirSize(File dir) {
         // Entries that are not regular files are recursed into; if listFiles returns null for
         // them, they add 0. For example, a 10-byte file plus a subfolder holding a 5-byte file
-        // gives 15.
+        // gives 15. Leftover temporary files from interrupted writes are counted too, since they
+        // still occupy space.
         long size = 0;
         File[] files = dir.listFiles();
         if (files != null) {
